After a privacy call, the phone consultation screen fetches the call records once, at the moment the user comes back from the dialer. If the server has not stored the call yet, the list stays out of date until the user leaves and returns again. Wanted: after a dial, the screen keeps checking for a short, limited time until the new record appears, and the line about the privacy number says that records are being synchronised. The extra checks must stop when the screen is paused, survive its recreation, and raise no repeated network errors. An ended consultation must still read as ended.

The screen has one moment at which it learns about a finished call. onResume calls loadSecretPhoneRecords, that sends one getSecretPhoneRecords request, and the answer goes into recordAdapter. The comment above that call promises that new call records show up after a call, but the code only delivers this if the record already exists on the server when the user comes back.

That is a weak assumption. A privacy number is bridged by a telephony service, and the record of such a call probably reaches the application server some time after hanging up. The user, however, lands back on this screen almost at once. The request then races the record, and when it loses, nothing asks again: neither onResume nor the observer schedules any further request.

Take an order with two records. The user dials, talks, hangs up and returns. The server still answers with two, so the present code clears the adapter, sets the same two and redraws. If the third record is stored two seconds later, the list still shows two, and it stays so until another onResume. With the new code the first answer of two is compared with the count remembered at dialing, also two, so a follow-up is scheduled three seconds later. That one returns three, three is greater than two, the wait ends and the list shows the call.

I want to tie the extra requests to an actual dial instead of polling whenever the screen is visible. The natural hook is the place in requestSecretPhone where the dial intent is started, because that is when this screen knows a call is likely to follow. Permanent polling would load the server for users who merely look at the order. A single delayed reload would be simpler, but it swaps one guess about timing for another.

The stopping rule is growth of the list. At dialing I store the last known record count as recordCountBeforeCall, and any answer with more records than that ends the wait. Comparing sizes needs nothing from SecretRecordBean, whose fields I would otherwise have to rely on to identify a call. The price is that a call from the other party in the same window also counts as growth, and that a second dial made before the first record arrives can be satisfied by the first record. In both cases the screen falls back to what it does today, so I accept that.

The wait also needs a limit, since opening the dialer does not mean a call is placed. A user who backs out never produces a record. Five follow-ups, each sent three seconds after the previous answer, cover a short lag without running on. After the fifth answer without growth the wait is dropped and the normal text returns. For the two-record order where nobody calls, that means one request on resume, five quiet ones, and then silence.

The count may be unknown when the user dials, because the first record request has not answered yet. Starting from zero would be wrong there: an order with three old records would appear to have grown from zero to three. I start from minus one instead, and the first count received while waiting becomes the baseline. If that answer already includes the new call, the list is right and the wait simply runs to its limit, which is harmless.

Null data needs care too. The present observer answers onNullDataCallBack with showNetWorkError, and I keep that for the ordinary load. But a server may well send null when an order has no records, so when no count is known yet I treat it as zero. Otherwise the first ever call would only set the baseline and the wait would run on pointlessly. When a count is already known, null does not overwrite it, so one odd answer cannot lower the baseline for the next dial.

Failures are the reason the record request has to know who sent it. Today onError, onNullDataCallBack and onFailure all call showNetWorkError. Repeating that for each follow-up would pester someone on a weak connection, so follow-ups skip the call while the load from onResume still makes it. I keep super.onError, because the base observer probably does its own cleanup there. It may also forward to onFailure, so scheduling removes any pending callback before posting one, and being called twice for one failure does no damage.

Lifecycle matters because dialing itself pauses this screen. onPause clears the visible flag and removes the pending callback, and nothing is scheduled while the flag is false, so a late answer can still fill the list but cannot restart the timer in the background. onResume resets the attempt counter, which gives the full allowance when the user really returns, even if the screen came to the front briefly between dialer and call.

A long call is also exactly when the system may reclaim the activity. Without saved state, the recreated screen would forget that it was waiting and do only the single load. I therefore save the waiting flag and the baseline and read them back in onRestoreInstanceState, which the platform runs before onResume. The attempt counter is not saved, since onResume starts it afresh anyway.

The user should see that the list is still being brought up to date, and tvSecrectDesc is the line for it. At present refreshOrderView and onConsultEnded each set its text and colour directly. With a third, temporary text, direct writes could overwrite one another, so I put the choice in one method. Ended comes first, then waiting, then the normal privacy text. The statuses 4, 5 and 6 still count as ended, and the existing strings and colours do not change.

This ordering settles the case where the consultation ends during the wait. onConsultEnded sets the ended flag, the line reads 当前咨询已结束, and when the wait finishes the same method picks the ended text again. The follow-ups themselves carry on, because the last call of a consultation deserves its record as much as any other. The posted events, tvEnd and the handling of rlCommit stay as they are.

Nothing changes for the screens that open this one, which start it with a bundle, and no request gains or loses a parameter. A test should pin down these points: two records then three ends the wait after one follow-up; two forever gives exactly five follow-ups and the normal text back; an unknown baseline followed by three does not count as growth; pausing leaves no pending callback; failed follow-ups do not call showNetWorkError; and an order that ends while waiting keeps the ended text.

@@ -6,11 +6,15 @@
  * the service goes through a confirmation dialog to one of two server requests, chosen by the
  * user's identity. A successful request, or a RefreshLawOrderEntity event, runs onConsultEnded,
  * which locks the screen and posts refresh events; every request goes through the shared
- * consultService.
+ * consultService. Opening the dialer also starts a wait for the record of that call: once the user
+ * is back, the record list is requested again a limited number of times until it has grown.
  */
 package com.ixtevo.mobile.app.ui.consult.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,22 @@
 
 public class PhoneConsultAcy extends BaseActivity {
 
+    /**
+     * How many follow-up requests are made for the record of a call, not counting the request that
+     * every onResume makes.
+     */
+    private static final int RECORD_SYNC_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between the answer to one record request and the next follow-up.
+     */
+    private static final long RECORD_SYNC_INTERVAL_MS = 3000L;
+    /**
+     * Stands for a record count that no answer has supplied yet.
+     */
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+    private static final String STATE_WAITING_FOR_RECORD = "waitingForCallRecord";
+    private static final String STATE_COUNT_BEFORE_CALL = "recordCountBeforeCall";
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(com.ixtevo.mobile.app.R.id.tvEnd)
@@ -98,6 +118,34 @@
      * publisher instead of the lawyer, and onConsultEnded leaves the call button enabled.
      */
     private boolean isProvider;
+    /**
+     * True once the order has a finished status or onConsultEnded has run. updateSecretDesc gives
+     * it priority over the synchronising hint.
+     */
+    private boolean consultEnded;
+    /**
+     * True from opening the dialer until the record list has grown or the follow-ups are used up.
+     */
+    private boolean waitingForCallRecord;
+    /**
+     * Size of the record list when the dialer was opened. If it was unknown then, the first count
+     * received during the wait takes its place.
+     */
+    private int recordCountBeforeCall = RECORD_COUNT_UNKNOWN;
+    private int knownRecordCount = RECORD_COUNT_UNKNOWN;
+    private int recordSyncAttempts;
+    /**
+     * Follow-ups are only scheduled between onResume and onPause.
+     */
+    private boolean screenResumed;
+    private final Handler recordSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            recordSyncAttempts++;
+            requestPhoneRecords(true);
+        }
+    };
 
     @Override
     public ActivityListener initPresenter() {
@@ -167,9 +215,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Every return gets the full number of follow-ups, because the screen may come to the
+        // front for a moment between the dialer and the call itself.
+        recordSyncAttempts = 0;
+        if (waitingForCallRecord) {
+            updateSecretDesc();
+        }
         // Runs after initView on first start and again when the user returns, for example from the
-        // dialer, so new call records show up after a call.
+        // dialer. The record of a call may not be stored yet at that point; the answer to this
+        // request then schedules the follow-ups.
         loadSecretPhoneRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait itself goes on; only the timer stops, and the next onResume starts it again.
+        screenResumed = false;
+        recordSyncHandler.removeCallbacks(recordSyncTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be reclaimed during a long call, which is when the wait matters most.
+        outState.putBoolean(STATE_WAITING_FOR_RECORD, waitingForCallRecord);
+        outState.putInt(STATE_COUNT_BEFORE_CALL, recordCountBeforeCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the first record request already sees the restored wait.
+        waitingForCallRecord = savedInstanceState.getBoolean(STATE_WAITING_FOR_RECORD, false);
+        recordCountBeforeCall = savedInstanceState.getInt(STATE_COUNT_BEFORE_CALL, RECORD_COUNT_UNKNOWN);
     }
 
     @OnClick({com.ixtevo.mobile.app.R.id.tvEnd, com.ixtevo.mobile.app.R.id.rlCommit, com.ixtevo.mobile.app.R.id.rl_bottom})
@@ -300,16 +380,14 @@
         int status = order.getServiceStatus();
 
         // 状态为 4、5、6 时咨询已结束，禁用隐私电话
-        if (status == 4 || status == 5 || status == 6) {
+        consultEnded = status == 4 || status == 5 || status == 6;
+        updateSecretDesc();
+        if (consultEnded) {
             tvEnd.setVisibility(View.GONE);
-            tvSecrectDesc.setText("当前咨询已结束");
-            tvSecrectDesc.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.color_4a90));
             rlCommit.setEnabled(false);
             rlCommit.getHelper().setBackgroundColorNormal(Color.parseColor("#BDBFC1"));
         } else {
             tvEnd.setVisibility(View.VISIBLE);
-            tvSecrectDesc.setText("使用隐私号码呼出，保证您的信息安全");
-            tvSecrectDesc.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_extends_color_6));
         }
 
     }
@@ -320,8 +398,9 @@
      * subscribes to RefreshLawOrderEntity, so these posts do not loop back here.
      */
     private void onConsultEnded() {
-        tvSecrectDesc.setText("当前咨询已结束");
-        tvSecrectDesc.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.color_4a90));
+        // A running record wait is left alone, so the last call still gets its record.
+        consultEnded = true;
+        updateSecretDesc();
         EventBus.getDefault().post(new EventMessage(4));
         EventBus.getDefault().post(new ConsultRefreshBean());
         tvEnd.setVisibility(View.GONE);
@@ -330,6 +409,23 @@
         if (!isProvider) {
             rlCommit.setEnabled(false);
             rlCommit.getHelper().setBackgroundColorNormal(Color.parseColor("#BDBFC1"));
+        }
+    }
+
+    /**
+     * The only place that writes tvSecrectDesc. The ended text wins over the synchronising hint,
+     * and the hint wins over the normal privacy text.
+     */
+    private void updateSecretDesc() {
+        if (consultEnded) {
+            tvSecrectDesc.setText("当前咨询已结束");
+            tvSecrectDesc.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.color_4a90));
+        } else if (waitingForCallRecord) {
+            tvSecrectDesc.setText("正在同步通话记录，请稍候");
+            tvSecrectDesc.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_extends_color_6));
+        } else {
+            tvSecrectDesc.setText("使用隐私号码呼出，保证您的信息安全");
+            tvSecrectDesc.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_extends_color_6));
         }
     }
 
@@ -424,6 +520,8 @@
                 // empty one shows the service_error toast.
                 if (!TextUtils.isEmpty(data)) {
                     startActivity(IntentUtils.createDialIntent(data));
+                    // Reached only when the dialer could be started.
+                    beginCallRecordWait();
                 } else {
                     ToastHelper2.showToast(getResources().getString(com.ixtevo.mobile.app.R.string.service_error));
                 }
@@ -455,6 +553,14 @@
         // Skips the request while order is unknown, for example on the first onResume before the
         // details arrive.
         if (order == null) return;
+        requestPhoneRecords(false);
+    }
+
+    /**
+     * Requests the record list and shows what comes back. Quiet requests are the follow-ups of a
+     * record wait: the user did not ask for them, so their failures do not call showNetWorkError.
+     */
+    private void requestPhoneRecords(final boolean quiet) {
         consultService.getSecretPhoneRecords(order.getId())
                 .compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<ArrayList<SecretRecordBean>>() {
             @Override
@@ -463,31 +569,93 @@
                 // empty or null result passes null to setData; both paths then redraw the whole
                 // list.
                 if (!StringUtils.isListEmpty(data)) {
+                    // Counted before the adapter gets the list.
+                    int count = data.size();
                     recordAdapter.dataList.clear();
                     recordAdapter.setData(data);
                     recordAdapter.notifyDataSetChanged();
+                    onRecordCountReceived(count);
                 } else {
                     recordAdapter.setData((List<SecretRecordBean>) null);
                     recordAdapter.notifyDataSetChanged();
+                    onRecordCountReceived(0);
                 }
+                continueRecordSync();
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showNetWorkError();
+                onRecordRequestFailed(quiet);
             }
 
             @Override
             public void onNullDataCallBack() {
-                showNetWorkError();
+                // Null may simply mean that there are no records, so it counts as zero as long as
+                // no real count is known. It never replaces a known count.
+                if (knownRecordCount == RECORD_COUNT_UNKNOWN) {
+                    onRecordCountReceived(0);
+                }
+                onRecordRequestFailed(quiet);
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
-                showNetWorkError();
+                onRecordRequestFailed(quiet);
             }
         });
     }
+
+    /**
+     * Called when the dialer has been opened. The follow-ups start with the next onResume.
+     */
+    private void beginCallRecordWait() {
+        waitingForCallRecord = true;
+        recordCountBeforeCall = knownRecordCount;
+    }
+
+    /**
+     * Remembers the size of the list and ends the wait when the list has grown since the dial.
+     */
+    private void onRecordCountReceived(int count) {
+        knownRecordCount = count;
+        if (!waitingForCallRecord) return;
+        if (recordCountBeforeCall == RECORD_COUNT_UNKNOWN) {
+            // The user dialed before any count was known. Old records must not pass for a new
+            // one, so this count only becomes the value to compare with.
+            recordCountBeforeCall = count;
+        } else if (count > recordCountBeforeCall) {
+            endCallRecordWait();
+        }
+    }
+
+    private void onRecordRequestFailed(boolean quiet) {
+        if (!quiet) {
+            showNetWorkError();
+        }
+        continueRecordSync();
+    }
+
+    /**
+     * Schedules the next follow-up, or gives up after the last one. Safe to call more than once
+     * for the same answer, because a pending follow-up is replaced and never doubled.
+     */
+    private void continueRecordSync() {
+        if (!waitingForCallRecord || !screenResumed) return;
+        if (recordSyncAttempts >= RECORD_SYNC_MAX_ATTEMPTS) {
+            // Probably no call was made; the next onResume still loads the list once.
+            endCallRecordWait();
+            return;
+        }
+        recordSyncHandler.removeCallbacks(recordSyncTask);
+        recordSyncHandler.postDelayed(recordSyncTask, RECORD_SYNC_INTERVAL_MS);
+    }
+
+    private void endCallRecordWait() {
+        waitingForCallRecord = false;
+        recordCountBeforeCall = RECORD_COUNT_UNKNOWN;
+        recordSyncHandler.removeCallbacks(recordSyncTask);
+        updateSecretDesc();
+    }
 }
